When the dialog opens with a ring id that is not one of the five known rings, it shows the first ring's label but submits the unknown id unchanged if the user never picks a ring. The submitted id should always match the label shown.

The ring row keeps its state in two places: the label in ringTxt's text and the id in its tag, which submit reads back. The ring picker keeps them in step by writing both from the chosen RING_LIST row. The constructor does not. It writes the label through getRingText, which maps every id other than 1 to 4 to "铃声1", but it stores the caller's ringId in the tag as it is. The callers pass whatever is stored on their side, for example the tag of a clock icon, so a stale or corrupt value reaches the dialog easily. With ringId 7 the user sees "铃声1", and pressing submit without touching the ring sends 7, a ring the list does not contain. With ringId 3 the text is "铃声4" and the tag is 3, which is already correct.

I want the initial tag to come from the same row as the label. The cleanest source is RING_LIST itself, since its comment already says its ids and labels match getRingText. I will add a lookup that returns the RING_LIST row for an id and falls back to the first row when the id is missing. getRingText then reads its label from that row, and the constructor takes the tag from the row's id. This removes the hand-written if/else chain that duplicates the list, so the labels can no longer drift from the rows the picker offers. The alternative is to keep the chain and add a separate range check before setting the tag, but that would spread the same mapping across three places.

After the change, ringId 7 or -1 shows "铃声1" and submits 0. Ids 0 to 4 behave exactly as before. Callers whose stored id is out of range will now receive 0 from submit instead of their old value. That is the intended difference. The getRingText doc comment needs rewording because the fallback now comes from the list rather than from a fixed range. A test should open the dialog with 7 and submit right away, expecting ring id 0. It should also open with 4 and expect 4 with the label "铃声5".

@@ -53,8 +53,9 @@
 		ringTxt = (TextView)view.findViewById(R.id.ringTxt);
 		ringTxt.setText(getRingText(ringId));
 		// The Integer tag is what submit reads back, so any code that sets this view must keep an
-		// Integer tag here.
-		ringTxt.setTag(ringId);
+		// Integer tag here. It takes the id of the row whose label is shown, so an id missing from
+		// RING_LIST is submitted as the first ring rather than passed through unchanged.
+		ringTxt.setTag((Integer)getRingRow(ringId)[0]);
 		ringTxt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				RingSelectPopMenu menu = new RingSelectPopMenu(context,
@@ -192,20 +193,22 @@
 	}
 	
 	/**
-	 * Id 0 and any id outside 1..4 fall through to the first label.
+	 * Returns the RING_LIST row with this id, or the first row when no row has it.
+	 */
+	private Object[] getRingRow(int ringId) {
+		for (Object[] row : RING_LIST) {
+			if((Integer)row[0] == ringId) {
+				return row;
+			}
+		}
+		return RING_LIST.get(0);
+	}
+
+	/**
+	 * Any id missing from RING_LIST falls through to the first label.
 	 */
 	private String getRingText(int ringId) {
-		String ringText = "铃声1";
-		if(ringId == 1) {
-			ringText = "铃声2";
-		} else if(ringId == 2) {
-			ringText = "铃声3";
-		} else if(ringId == 3) {
-			ringText = "铃声4";
-		} else if(ringId == 4) {
-			ringText = "铃声5";
-		}
-		return ringText;
+		return (String)getRingRow(ringId)[1];
 	}
 
 	/**
